The layout of a caption service record is spelled out as unrelated literals: 3, 6 and 8 in the service loop, and 6 again in the record constructor. The loop's bounds test is hard to check against the record size. The layout should be stated once, with the same services returned as today.

Today getServices builds each record from a ShiftedSequence at 3+i*6. It keeps the record only while (8+6*i) is less than buffer.getLength(). The 8 is the first offset plus the record size minus one, so the last byte must lie inside the buffer. Service's constructor separately calls shrinkBuffer(6). Nothing ties that 6 to the stride used by the loop, and the 8 hides the relationship entirely. Someone adjusting the record size would have to find three literals and redo the off-by-one arithmetic by hand. The loop also calls getNumberOfServices on every pass, which re-reads the same 5 bits each time.

I want the record size to live on Service, since the constructor is what trims to it, and the first record's offset to sit next to the loop that uses it. Both can be private: Java lets the outer class read a private member of its nested class, so nothing public changes. With them in place, the bounds test reads naturally: compute start, and stop once start plus the record length would pass the buffer's length. A half-open check is simpler than the "last byte is below length" form. I considered only swapping names into the existing expression, but that keeps the opaque 8 in the form of OFFSET+LENGTH-1. Breaking out of the loop says the same thing more directly. I also read the service count once before the loop. The count is probably a pure read of the header, so hoisting it does not change results.

The two conditions must agree exactly. The old one is 8+6i < L. The new one continues while 3+6i+6 <= L, which is 9+6i <= L, the same condition for integers. For a buffer length of 15, the old code builds records 0 and 1 and stops at i=2 because 20 is not below 15. The new code builds record 0 (ends at 9) and record 1 (ends at 15, which is not beyond 15). It breaks at i=2 because record 2 would end at 21. For a length of 14, both versions build only record 0. The old test for i=1 gives 14, which is not below 14. The new one gives an end of 15, which is beyond 14.

A test should pin these lengths: 14, 15 and 21, with a count larger than fits. It should assert the number of services returned, and also cover a count smaller than what fits. The loop's comment needs rewriting to match the new form.

@@ -30,14 +30,20 @@
         return integer(19,5);
     }
 
+    /** Byte offset of the first service record, after the three header bytes. */
+    private static final int FIRST_SERVICE_OFFSET = 3;
+
     public List<Service> getServices() throws DecodeException
     {
         ArrayList<Service> rval = new ArrayList<Service>();
-        // Record i spans bytes 3+6*i to 8+6*i, so the test keeps only records whose last byte lies
-        // inside the buffer. For example, with a length of 15, records 0 and 1 are built and the
-        // loop stops at i=2 because 20 is not below 15.
-        for( int i=0; i<getNumberOfServices() && (8+6*i)<buffer.getLength(); ++i ) {
-            rval.add(new Service(new ShiftedSequence(buffer,3+i*6)));
+        int count = getNumberOfServices();
+        // Record i starts at FIRST_SERVICE_OFFSET+i*Service.LENGTH, and only records that end
+        // within the buffer are built. For example, with a length of 15, records 0 and 1 are built
+        // and the loop stops at i=2 because record 2 would end at 21.
+        for( int i=0; i<count; ++i ) {
+            int start = FIRST_SERVICE_OFFSET + i*Service.LENGTH;
+            if( start+Service.LENGTH > buffer.getLength() ) break;
+            rval.add(new Service(new ShiftedSequence(buffer,start)));
         }
         return rval;
     }
@@ -47,10 +53,13 @@
      */
     public static class Service extends CommonDecoder
     {
+        /** Size in bytes of one service entry. */
+        private static final int LENGTH = 6;
+
         public Service( ByteSequence buf ) throws DecodeException
         {
             super(buf);
-            shrinkBuffer(6);
+            shrinkBuffer(LENGTH);
         }
 
         public String getLanguage()
